When a Google sign-in is cancelled or fails, the sign-in screen says nothing. The user comes back to the same two buttons and cannot tell whether the press was ignored, the network is down or sign-in is broken. Please have the screen show a short message after an unsuccessful attempt, telling cancellation, a connection problem and any other failure apart, with the status code for the last kind when there is one. The message should survive rotation and disappear once the user presses either button. Successful sign-in and sample mode should otherwise behave as they do now.

The launcher's result callback hands the returned intent to GoogleSignIn.getSignedInAccountFromIntent and attaches only a success listener to the Task it gets back. On success that listener runs logIn, whose callback navigates to main. A Task that ends in an exception has no listener, so the exception is dropped. The comment above the logIn call admits as much: a cancelled or failed sign-in leaves the user on this screen with no message.

That silence matters because very different situations look the same. Someone who backed out of the account picker knows why nothing happened, but someone who is offline, or whose build has a misconfigured client, sees the picker go away and the same buttons return. They have no reason to check their connection and nothing useful to pass on to whoever maintains the app.

The natural place to learn the reason is the Task itself. I could look at the activity result code instead, since the launcher already receives it, but a cancelled result code is too coarse: sign-in errors can come back under it as well as a deliberate back press. The exception in the Task is normally an ApiException with a status code, and that code separates the cases I care about. So I chain a failure listener after the success listener and leave the success path alone.

Turning the exception into text goes into a small private function beside the composable, so the listener stays one line and the wording sits together. SIGN_IN_CANCELLED gives a plain statement that sign-in was cancelled, and NETWORK_ERROR points at the connection. Anything else says that sign-in failed and includes the code, because a number is what makes an odd failure traceable. If the exception is not an ApiException there is no code, and the text simply omits it.

Take a user with no connection, where the Task fails with status 7, the library's NETWORK_ERROR. Under the present lines nothing on the screen changes. Under the new ones the text reads "No connection. Check your network and try again." With status 10, which the library uses for a developer error, today's result is again nothing, while the new result is "Sign-in failed (code 10). Please try again."

The message has to be state the composable reads, and I want rememberSaveable rather than plain remember. Rotating the phone recreates the activity, and losing the explanation at that moment would bring back the very confusion this is meant to remove. A nullable String can be saved without a custom saver, and null is a natural way to say there is nothing to show.

Saved state has a cost, which is staleness. If the old message stayed up while a new attempt ran, it would describe the wrong attempt, so the Google button clears it before launching. Sample mode needs the same treatment for a less obvious reason: it navigates to main and leaves this screen on the back stack, so pressing back would restore the saved message long after it stopped being relevant. The successful path needs no clearing of its own, because the attempt that succeeded already cleared the message when it started, and popUpTo(0) then removes this screen.

The text goes below the sample mode button in the theme's error colour, with a spacer that appears only alongside it, so the screen looks the same as now until something goes wrong. Because the column is centred vertically, the buttons move up slightly when the message appears; I accept that rather than reserve empty space for a line most users never see. I do not try to report a failure inside logIn. The only thing passed to it here besides the context is the callback that navigates, so reporting such a failure would probably need a change in the view model, which is a separate matter. The two comments that describe the old silence and the screen's behaviour need to be brought up to date too.

Tests should pin down the mapping first: the cancelled code, the network code, some other code whose number must appear in the text, and an exception that is not an ApiException. On the screen itself, the worthwhile checks are that a failed result shows the message and does not navigate, that it survives recreation, that pressing the Google button again removes it, and that going through sample mode and back does not bring it back. A successful result should still call logIn and navigate to main exactly as before.

@@ -3,7 +3,8 @@
  * intent through an activity-result launcher. When the returned intent yields an account,
  * MainViewModel.logIn runs with the context, and its callback navigates to main. Sample mode turns
  * on the view model's sample data and navigates to main without clearing the back stack, so back
- * from main returns here.
+ * from main returns here. An attempt that yields no account puts a line under the buttons saying
+ * why; the next press of either button clears it.
  */
 package com.quavonix.trackerv2.screens
 
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,17 +34,23 @@
 import androidx.navigation.NavController
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.quavonix.trackerv2.ui.theme.blue
 import com.quavonix.trackerv2.viewmodel.MainViewModel
 
 @Composable
 fun AuthScreen(navController: NavController, mainViewModel: MainViewModel) {
     val context = LocalContext.current
+    // Why the last sign-in attempt yielded no account, or null when there is nothing to show.
+    // Saveable so that the message outlives a rotation.
+    var signInMessage by rememberSaveable { mutableStateOf<String?>(null) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         GoogleSignIn.getSignedInAccountFromIntent(result.data).addOnSuccessListener {
-            // Runs only on success: a cancelled or failed sign-in leaves the user on this screen
-            // with no message. The account the Task delivers is not read here; logIn receives only
-            // the context.
+            // Runs only on success: a cancelled or failed sign-in goes to the failure listener
+            // below. The account the Task delivers is not read here; logIn receives only the
+            // context.
             mainViewModel.logIn(context) {
                 navController.navigate("main") {
                     // popUpTo(0) pops every entry, so main becomes the only destination and back
@@ -46,6 +58,8 @@
                     popUpTo(0)
                 }
             }
+        }.addOnFailureListener { error ->
+            signInMessage = signInFailureMessage(error)
         }
     }
     Column(
@@ -55,6 +69,7 @@
     ) {
         Button(
             onClick = {
+                signInMessage = null
                 launcher.launch(GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signInIntent)
             },
             shape = RoundedCornerShape(6.dp),
@@ -65,11 +80,29 @@
         Spacer(Modifier.height(8.dp))
         TextButton(
             onClick = {
+                // This screen stays on the back stack, so a message left here would come back.
+                signInMessage = null
                 mainViewModel.enableSampleMode()
                 navController.navigate("main")
             }
         ) {
             Text("Sample mode")
         }
+        signInMessage?.let { message ->
+            Spacer(Modifier.height(8.dp))
+            Text(message, color = MaterialTheme.colorScheme.error)
+        }
     }
 }
+
+// Text for a sign-in Task that ended in an exception. The status code is included only for failures
+// that have no wording of their own.
+private fun signInFailureMessage(error: Exception): String {
+    val statusCode = (error as? ApiException)?.statusCode
+    return when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Sign-in was cancelled."
+        CommonStatusCodes.NETWORK_ERROR -> "No connection. Check your network and try again."
+        null -> "Sign-in failed. Please try again."
+        else -> "Sign-in failed (code $statusCode). Please try again."
+    }
+}
